The shipment card works out its size scale, its four theme-dependent colors and its vehicle mode in the middle of the composable body. None of these rules can be checked without composing the whole card, and each color decides separately between dark and light, so neither theme's set can be read in one place. Please restructure the card so that each rule can be exercised by a plain unit test and each theme's colors stand together. Every width, theme and service type must give exactly what it gives today, and callers of the card must not change.

The body of `ShipmentCard` does two jobs at once. It reads composition state, such as `LocalConfiguration`, `LocalPassengerPalette` and `LocalLayoutDirection`, and it also applies three sets of rules to what it reads: the width buckets, the dark and light colors, and the mapping from service type to `DriverSearchSource`. Only the reads need a composition. The rules are ordinary functions of an `Int`, a `Boolean` and a `Shipment`.

Because the rules are local `val`s inside a `@Composable` function, a test cannot reach them directly. To check that a width of 400 gives 1.04, a test has to compose the card under a faked configuration and then infer the scale from the rendered result. The same goes for checking that towing maps to `CRANE`. That is a lot of machinery for a `when` with four branches, and the boundaries in it are exactly the sort of thing that slips by one.

The colors have a second problem. `shellColor`, `borderColor`, `subtleText` and `divider` each carry their own `if (isDark)`. To learn what the card looks like under a dark palette, I have to pick one half out of four expressions, and two spellings are in use: `if (isDark) Color(...) else Color(...)` for the shell, and `Color(if (isDark) ... else ...)` for the rest. The choice is one decision about a set of four, so the code should make it once.

I therefore gather the colors into a small class, `ShipmentCardColors`, with two instances: `DarkPaletteCardColors` and `LightPaletteCardColors`. The composable picks one of them from `isDark` and passes its fields on. I name them after the palette and not after the look of the shell, because the shell inverts: the dark palette gets the light shell 0xFFF7F7FA, and the light palette gets 0xFF111827. A name like "light shell" beside a dark flag would invite a swap. The comment about the inversion moves along with the values.

The width buckets become `shipmentCardScale(screenWidthDp: Int)`. The order of the checks matters and stays as it is: 360 or less first, then 430 or more, then 400 or more, then the fallback of 1. Take 412 as an example. Today it fails `<= 360` and `>= 430`, passes `>= 400`, and gives 1.04f. The function makes the same comparisons in the same order and returns 1.04f. For 360 both give 0.90f, and for 361 both give 1f.

The mode mapping becomes an extension, `Shipment.cardMode()`. I considered passing it the service type and the vehicle type id as two separate arguments, which would spare a test from building a whole `Shipment`. But then `vehicleType.id` would be read for every shipment, whereas the present `when` reads it only in the cargo branch. A crane or towing shipment probably has little use for a vehicle type, and I do not want to start depending on that field there. Taking the shipment as receiver keeps the read where it is now.

Inside the mapping, a cargo shipment whose vehicle type id is "Pickup-2" lowercases to "pickup-2", starts with "pickup" and gives `PICKUP`, both before and after. An id such as "van-1" gives `KIA` in both. `crane` and `towing` share one branch and give `CRANE`. I leave the `when` without an `else`, as it is today, so that a new service type has to be given a mode on purpose instead of silently falling into one.

I also thought about wrapping the derived values in `remember` inside the composable. That would answer a question about cost that nobody needs answered, since the comparisons are trivial, and it would leave the rules just as unreachable from a test. With the two color sets held at top level, recomposition simply picks an existing instance. The `remember(mode)` around `mode.visual()` stays, because its key is still the same `mode` value.

For visibility, `ShipmentCard` itself is `internal`, and I give the new declarations the same level. Making them `private` would hide them from tests again, which would defeat the purpose. The names carry a card prefix or suffix so that they are unlikely to clash with other declarations in `app.passenger.ui2`, though the compiler will have the final word on that.

What the shared layout receives is unchanged. `ShipmentCardV2` still gets `isDark` as its own argument, and `shellColor`, `borderColor`, `subtleText` and `divider` still arrive under the same parameter names; only their source is now a field of `colors`. The signature of `ShipmentCard` does not move either, so callers need nothing. No new import is needed, because `Color`, `Shipment`, `LogisticsServiceType` and `DriverSearchSource` are already used here. The header comment still describes the card correctly, and I add a sentence saying that the rules stand outside the composable.

Tests should pin the edges of the scale: 360, 361, 399, 400, 429 and 430 should give 0.90, 1, 1, 1.04, 1.04 and 1.08. For the mode, they should cover a cargo id with an uppercase "Pickup" prefix, a cargo id with "pickup" somewhere other than the start, which must give `KIA`, and one case each for crane and towing. For the colors, a check that each set holds its four present values is enough to catch an accidental swap between the two palettes.

@@ -2,7 +2,8 @@
  * Adapts a shipment to the shared ShipmentCardV2 layout. It picks a size scale from the screen
  * width, colors from the palette's dark flag, a vehicle mode from the service type, and a
  * localized payment label. It then passes on the shipment's addresses and total price, with route
- * features such as stops, distance and the selection toggle switched off.
+ * features such as stops, distance and the selection toggle switched off. The scale, color and mode
+ * rules stand outside the composable, so they can be tested without composing the card.
  */
 @file:JvmName("ShipmentCardKt")
 
@@ -22,6 +23,30 @@
 import com.seltetix.core.models.Shipment
 import com.toptaxi.passenger.R
 
+// The theme-dependent colors that the card passes to the shared layout, kept as one set per palette.
+internal class ShipmentCardColors(
+    val shell: Color,
+    val border: Color,
+    val subtleText: Color,
+    val divider: Color,
+)
+
+// The shell and text colors invert with the theme: a dark palette gets a light shell and
+// near-black subtle text, and a light palette gets the reverse.
+internal val DarkPaletteCardColors = ShipmentCardColors(
+    shell = Color(0xFFF7F7FA),
+    border = Color(0xFF9599A3),
+    subtleText = Color(0xFF09090B),
+    divider = Color(0xFFF4F4F6),
+)
+
+internal val LightPaletteCardColors = ShipmentCardColors(
+    shell = Color(0xFF111827),
+    border = Color(0xFF6B7280),
+    subtleText = Color(0xFFF7F7F8),
+    divider = Color(0xFF111827),
+)
+
 @Composable
 internal fun ShipmentCard(
     shipment: Shipment,
@@ -31,34 +56,11 @@
     onSecondaryAction: (() -> Unit)?,
     onCancel: () -> Unit,
 ) {
-    // The width buckets are checked in order: 360 or less gives 0.90, 430 or more gives 1.08, 400
-    // to 429 gives 1.04, and 361 to 399 keeps 1. For example, 412dp fails the first two checks and
-    // gets 1.04.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    val responsiveScale = when {
-        screenWidthDp <= 360 -> 0.90f
-        screenWidthDp >= 430 -> 1.08f
-        screenWidthDp >= 400 -> 1.04f
-        else -> 1f
-    }
+    val responsiveScale = shipmentCardScale(LocalConfiguration.current.screenWidthDp)
     val isDark = LocalPassengerPalette.current.isDark
-    // The shell and text colors invert with the theme: a dark palette gets a light shell and
-    // near-black subtle text, and a light palette gets the reverse.
-    val shellColor = if (isDark) Color(0xFFF7F7FA) else Color(0xFF111827)
-    val borderColor = Color(if (isDark) 0xFF9599A3 else 0xFF6B7280)
-    val subtleText = Color(if (isDark) 0xFF09090B else 0xFFF7F7F8)
-    val divider = Color(if (isDark) 0xFFF4F4F6 else 0xFF111827)
+    val colors = if (isDark) DarkPaletteCardColors else LightPaletteCardColors
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    // Crane and towing share the CRANE mode. Cargo splits on the vehicle type id, so an id such as
-    // "Pickup-2" lowercases to start with "pickup" and gives PICKUP, and any other id gives KIA.
-    val mode = when (shipment.serviceType) {
-        LogisticsServiceType.cargo -> {
-            if (shipment.vehicleType.id.lowercase().startsWith("pickup")) DriverSearchSource.PICKUP
-            else DriverSearchSource.KIA
-        }
-        LogisticsServiceType.crane,
-        LogisticsServiceType.towing -> DriverSearchSource.CRANE
-    }
+    val mode = shipment.cardMode()
     // The visual is remembered per mode, so mode.visual() runs again only when the mode changes.
     val visual = remember(mode) { mode.visual() }
     // Only a case-insensitive "cash" is localized; any other payment method is shown as its raw
@@ -78,8 +80,8 @@
         selectedBorder = null,
         stops = 0,
         isDark = isDark,
-        shellColor = shellColor,
-        borderColor = borderColor,
+        shellColor = colors.shell,
+        borderColor = colors.border,
         showSelectionToggle = false,
         showRouteCompleteTitle = false,
         price = shipment.price.total,
@@ -92,8 +94,8 @@
         hasSecondaryAction = onSecondaryAction != null,
         icon = visual.icon,
         iconChipColor = visual.chipColor,
-        subtleText = subtleText,
-        divider = divider,
+        subtleText = colors.subtleText,
+        divider = colors.divider,
         selected = selected,
         title = null,
         pickupAddress = shipment.pickupLocation.address,
@@ -105,3 +107,23 @@
         onCancel = onCancel,
     )
 }
+
+// The width buckets are checked in order: 360 or less gives 0.90, 430 or more gives 1.08, 400 to
+// 429 gives 1.04, and 361 to 399 keeps 1.
+internal fun shipmentCardScale(screenWidthDp: Int): Float = when {
+    screenWidthDp <= 360 -> 0.90f
+    screenWidthDp >= 430 -> 1.08f
+    screenWidthDp >= 400 -> 1.04f
+    else -> 1f
+}
+
+// Crane and towing share the CRANE mode. Only cargo reads the vehicle type id: an id such as
+// "Pickup-2" lowercases to start with "pickup" and gives PICKUP, and any other id gives KIA.
+internal fun Shipment.cardMode(): DriverSearchSource = when (serviceType) {
+    LogisticsServiceType.cargo -> {
+        if (vehicleType.id.lowercase().startsWith("pickup")) DriverSearchSource.PICKUP
+        else DriverSearchSource.KIA
+    }
+    LogisticsServiceType.crane,
+    LogisticsServiceType.towing -> DriverSearchSource.CRANE
+}
